The minute lesson forgets where the learner is. Rotating the device, or coming back after Android has recreated the activity, sends the lesson back to the first clock face and replays its clip. The spoken clip also keeps playing after the screen is left, for example when the store page opens or the home key is pressed. The lesson should come back on the same step without replaying anything, audio should stop when the screen leaves the foreground, and both arrows should show the right state from the very first step.

Today onCreate always starts from the field's initial value of 0. It shows the hourHandIdsAlt and minuteHandIdsAlt images at that index, refreshes only the back arrow, then creates a MediaPlayer for secondWordIds[0] and starts it. Nothing writes currentIndex into the saved-instance Bundle. When a configuration change recreates the activity, the field starts at 0 again. Say the learner has stepped to index 5 of a twelve-step lesson and turns the phone. The lesson drops back to the first face, the back arrow is dimmed and the first clip plays as if the lesson had just been opened.

The audio has a similar gap. The single mediaPlayer field is released only when a tap or a step replaces it, and in onDestroy. There is no onPause, so a clip that is still playing carries on after the activity leaves the foreground. The moreAppsButton case shows this most clearly: it starts an ACTION_VIEW intent and leaves this activity on the back stack, and the clip for the current step keeps talking over whatever app comes up.

A third, smaller issue sits in the same code. onCreate says in its own comment that the forward arrow is not updated until the first move. With the twelve-step data that is harmless, because index 0 is not the last step. But the arrow states are decided in two places, and next() and previous() move currentIndex before they check bounds. So the index can wander outside the arrays, and only the image and sound loads are guarded.

I want one path that makes a step current, and I want the lifecycle to use it. I am adding a private showStep(int, boolean). It refuses any index outside 0 to count - 1 and then sets currentIndex. It loads both hand images, refreshes both arrows and, only when asked, plays the step's secondWordIds clip. next() and previous() become one-line calls with currentIndex + 1 and currentIndex - 1. onCreate calls showStep too, so the forward arrow gets its state from the very first face. The bounds check now comes before the index moves, so currentIndex can never point outside the arrays.

I considered keeping next() and previous() as they are and adding a restore branch in onCreate. That would mean a third copy of the same image, arrow and player sequence. The two copies already drift: there is a stray blank line with tabs in one and not the other, and the comments differ. Folding everything into showStep is where the duplication already points.

The playback half needs its own small helpers. Every clip site in onClick and in the step code releases mediaPlayer, creates a new one and starts it. I am moving that into playClip(int), and the release into releaseClip(), which releases only a non-null player and then clears the field.

The null case is new and deliberate, not a general guard. Once onPause frees the player, and once a restored activity starts without a clip, the field really is null. The next tap on the hour hand must still work in that state. onPause calls releaseClip, and onDestroy does too, so a finish right after a pause does not release the same player twice.

I chose to release in onPause rather than pause and resume. The clips are short spoken words tied to the step on screen. Picking up mid-word after the learner returns from the store or a call would be odd. A tap on a hand or on hourSoundButton replays the clip at once, and so does the next arrow.

For state I am saving currentIndex under a new private key in onSaveInstanceState. In onCreate the Bundle decides two things. If it is non-null, the saved index is read. If that index is out of range, for example because the lesson data has become shorter, it falls back to 0. Only a fresh start, where savedInstanceState is null, plays the entry clip. A restored activity shows the right faces silently, because replaying audio on every rotation is exactly the surprise this change removes. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

Here is a concrete case with count = 12. The learner is at index 5 and rotates. Under the present lines the activity comes back at index 0: hourHandIdsAlt[0] and minuteHandIdsAlt[0] are shown, the back arrow sits at 0.5 alpha and is not clickable, and secondWordIds[0] plays. Under the new lines the Bundle holds 5. showStep(5, false) shows hourHandIdsAlt[5] and minuteHandIdsAlt[5]. Both arrows are at full alpha and clickable, because 5 is neither 0 nor 11, and no clip starts.

A second case: at index 11 the learner taps moreAppsButton while secondWordIds[11] is still playing. Today the clip keeps playing over the store page. With onPause it is released as the activity pauses. When the learner comes back, mediaPlayer is null, and tapping the minute hand goes through playClip and plays minuteWordIdsAlt[11] as before.

Some behaviour stays deliberately the same. The hour hand and hourSoundButton still play secondWordIds and the minute hand still plays minuteWordIdsAlt. Each step still plays secondWordIds for the new index. The arrows are still dimmed and disabled at the ends by updateNextButton and updatePreviousButton, which I am not changing. A fresh start still opens on index 0 with its clip. The only difference a caller might notice is a click that somehow reaches next() on the last step, or previous() on the first. It used to push currentIndex out of range and leave the faces alone. Now it does nothing at all, which is what the disabled arrow already promises.

Some comments become false and need fixing: the header describing onCreate and the shared player, the field notes on currentIndex and mediaPlayer, the onClick note about the release order, the moreAppsButton note, and the onDestroy Javadoc. The onCreate remark that the forward arrow waits for the first move goes away, since it no longer holds.

A test, alongside the existing one that opens this activity from the menitButton on the home screen, should pin down a few things. First, recreating the activity at index 5 keeps the index-5 images and enables both arrows. Second, a saved index of 12 or -1 falls back to 0. Third, after onPause the mediaPlayer field is null and a following hand tap still plays without crashing. Fourth, on a fresh start the forward arrow is clickable and the back arrow is not.

@@ -2,10 +2,11 @@
  * Steps through a sequence of clock faces, showing an hour-hand and minute-hand image pair and
  * playing a matching spoken clip for each step. ClockImageIds supplies parallel arrays read at
  * currentIndex: hourHandIdsAlt and minuteHandIdsAlt for the images, and secondWordIds and
- * minuteWordIdsAlt for the sounds. onCreate wires the views, shows index 0 and plays its clip.
- * next and previous then move the index, refresh both arrows and swap in the new pair and clip.
- * One MediaPlayer field is shared: each change releases the old player before creating the next,
- * and onDestroy releases the last one.
+ * minuteWordIdsAlt for the sounds. onCreate wires the views and shows index 0 with its clip, or,
+ * when the activity is recreated, the step it was showing without replaying anything. next and
+ * previous go through showStep, which checks bounds before moving the index, refreshes both
+ * arrows and swaps in the new pair and clip. One MediaPlayer field is shared: playClip releases
+ * the old player before creating the next, and onPause and onDestroy release whatever is left.
  */
 package com.garrelix.androapps.belajarmembacajamdanwaktu1;
 
@@ -46,9 +47,12 @@
 	ImageView hourHandView = null;
 	ImageView minuteHandView = null;
 
-	/**
-	 * Current position in the ClockImageIds arrays; it starts at 0 and changes by one per next or
-	 * previous call.
+	/** Bundle key under which onSaveInstanceState keeps currentIndex for a recreated activity. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Current position in the ClockImageIds arrays; it starts at 0, or at the saved step when the
+	 * activity is recreated, and showStep keeps it within 0 .. count - 1.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -58,7 +62,8 @@
 	private int count = 0;
 	/**
 	 * The player for the current clip; it is released before each replacement so only one player
-	 * holds resources.
+	 * holds resources. It is null when nothing is loaded: after onPause, or in a restored activity
+	 * before the first tap.
 	 */
 	private MediaPlayer mediaPlayer = null;
 
@@ -77,26 +82,20 @@
 				this.previous();
 				break;
 			case R.id.hourHandView:
-				// Release precedes reassignment so the old player's resources are freed; the hour
-				// hand and the sound button play secondWordIds, while the minute hand plays
-				// minuteWordIdsAlt.
-				this.mediaPlayer.release();
-				this.mediaPlayer = MediaPlayer.create(this, clockImages.secondWordIds[currentIndex]);
-				this.mediaPlayer.start();
+				// playClip frees any old player before starting the new one; the hour hand and the
+				// sound button play secondWordIds, while the minute hand plays minuteWordIdsAlt.
+				this.playClip(clockImages.secondWordIds[currentIndex]);
 				break;
 			case R.id.minuteHandView:
-				this.mediaPlayer.release();
-				this.mediaPlayer = MediaPlayer.create(this, clockImages.minuteWordIdsAlt[currentIndex]);
-				this.mediaPlayer.start();
+				this.playClip(clockImages.minuteWordIdsAlt[currentIndex]);
 				break;
 			case R.id.hourSoundButton:
-				this.mediaPlayer.release();
-				this.mediaPlayer = MediaPlayer.create(this, clockImages.secondWordIds[currentIndex]);
-				this.mediaPlayer.start();
+				this.playClip(clockImages.secondWordIds[currentIndex]);
 				break;
 			case R.id.moreAppsButton:
 				// ACTION_VIEW passes the web address to whichever app handles it, with this
-				// activity left on the back stack.
+				// activity left on the back stack; onPause stops the clip as the other app comes
+				// forward.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garrelix.androapps.belajarmembacajamdanwaktu1")));
 				break;
 			default:
@@ -143,15 +142,19 @@
         // this long.
         count = clockImages.hourHandIdsAlt.length;
 
-        hourHandView.setImageResource(clockImages.hourHandIdsAlt[currentIndex]);
-        minuteHandView.setImageResource(clockImages.minuteHandIdsAlt[currentIndex]);
-        // Index 0 dims and disables the back arrow; the forward arrow is not updated until the
-        // first move.
-        this.updatePreviousButton();
-
-        // The first step's clip plays on entry; the first tap or step releases this player.
-        mediaPlayer = MediaPlayer.create(this, clockImages.secondWordIds[currentIndex]);
-        mediaPlayer.start();
+        // A recreated activity (after rotation, for example) returns to the step it was showing;
+        // a fresh start begins at index 0. A saved value outside the arrays falls back to 0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= count) {
+                startIndex = 0;
+            }
+        }
+
+        // Both arrows get their state from the first step shown. Only a fresh start plays the
+        // step's clip on entry; a restored activity stays silent until a tap or a step.
+        this.showStep(startIndex, savedInstanceState == null);
 
         // Create the adView
         adContainer = (LinearLayout)findViewById(R.id.ad_container);
@@ -176,45 +179,63 @@
 		ConnectDotsAppPrompt.countLaunch(this);
     }
     
-    /**
-     * The index moves and both arrows are refreshed before the bounds check guards the array
-     * reads; with count = 12, going from 10 to 11 disables the forward arrow and shows the pair at
-     * 11.
-     */
-    private void next() {
-    	currentIndex++;
+	/**
+	 * Moves one step forward and plays the new step's clip; with count = 12, going from 10 to 11
+	 * disables the forward arrow and shows the pair at 11, and on the last step nothing changes.
+	 */
+	private void next() {
+		this.showStep(currentIndex + 1, true);
+	}
+
+	/**
+	 * Moving from index 1 to 0 disables the back arrow and re-enables the forward one, then loads
+	 * the first step's images and clip; at index 0 nothing changes.
+	 */
+	private void previous() {
+		this.showStep(currentIndex - 1, true);
+	}
+
+	/**
+	 * Makes index the current step: its hour-hand and minute-hand pair is shown, both arrows are
+	 * refreshed and, when withSound is true, its secondWordIds clip is started. An index outside
+	 * 0 .. count - 1 leaves everything as it is, so currentIndex never leaves the arrays.
+	 */
+	private void showStep(int index, boolean withSound) {
+		if (index < 0 || index >= count) {
+			return;
+		}
+
+		currentIndex = index;
+		hourHandView.setImageResource(clockImages.hourHandIdsAlt[currentIndex]);
+		minuteHandView.setImageResource(clockImages.minuteHandIdsAlt[currentIndex]);
 		this.updateNextButton();
 		this.updatePreviousButton();
 
-		if (currentIndex >= 0 && currentIndex < count) {
-			hourHandView.setImageResource(clockImages.hourHandIdsAlt[currentIndex]);
-			minuteHandView.setImageResource(clockImages.minuteHandIdsAlt[currentIndex]);
-		
+		if (withSound) {
+			this.playClip(clockImages.secondWordIds[currentIndex]);
+		}
+	}
+
+	/**
+	 * Frees whatever clip is loaded and starts the one with resId, so only one player holds
+	 * resources at a time.
+	 */
+	private void playClip(int resId) {
+		this.releaseClip();
+		mediaPlayer = MediaPlayer.create(this, resId);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Stops and frees the current player, if there is one, and leaves mediaPlayer null; it is null
+	 * after onPause and in a restored activity that has not played anything yet.
+	 */
+	private void releaseClip() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, clockImages.secondWordIds[currentIndex]);
-			mediaPlayer.start();
-		}
-		
-    }
-
-	/**
-	 * Moving from index 1 to 0 disables the back arrow and re-enables the forward one, then loads
-	 * the first step's images and clip.
-	 */
-	private void previous() {
-		currentIndex--;
-		this.updateNextButton();
-		this.updatePreviousButton();
-
-		if (currentIndex >= 0 && currentIndex < count) {
-			hourHandView.setImageResource(clockImages.hourHandIdsAlt[currentIndex]);
-			minuteHandView.setImageResource(clockImages.minuteHandIdsAlt[currentIndex]);
-
-			mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, clockImages.secondWordIds[currentIndex]);
-			mediaPlayer.start();
-		}
-    }
+			mediaPlayer = null;
+		}
+	}
     
 	@SuppressLint("NewApi")
 	private void updateNextButton() {
@@ -252,6 +273,21 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same step instead of starting over at 0.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		// The clip belongs to the step on screen; once the activity leaves the foreground it is
+		// stopped and freed rather than left playing. A tap or a step plays it again on return.
+		this.releaseClip();
+		super.onPause();
+	}
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is taken over: a confirmation dialog is shown and true is returned so the
 		// default back action does not run; only the positive button finishes the activity.
@@ -301,10 +337,10 @@
 		return false;
 	}
 	
-	/** Releases the last clip's player, which every tap and step replaces. */
+	/** Releases the last clip's player if onPause has not already done so. */
 	@Override
 	protected void onDestroy() {
-		mediaPlayer.release();
+		this.releaseClip();
 		super.onDestroy();
 	}
 }
